When two rows of the feature matrix have no filled-in cell in common, the t-SNE layout treats them as identical: their distance becomes 0, which is the strongest possible pull between two points. Sparse data sets therefore get clusters of rows that have nothing known in common, placed right next to each other. Such pairs should count as unrelated, so that missing data does not invent similarity. A row must still be at distance 0 from itself, even a row whose cells are all missing, and pairs with a known distance must keep it.

Today `run()` fills an n by n matrix by asking `EuclideanMetric` for the distance between every ordered pair of rows and squaring it. When the metric returns NaN, the cell gets 0, because the two rows share no cell. The comment above the loop states this outright. So the missing-data case is not an oversight in the code. The choice itself is the problem.

t-SNE turns these squared distances into neighbour probabilities. It calibrates a bandwidth per row to hit the chosen perplexity, and small distances get large affinities. A distance of 0 is the smallest possible value, so a pair with no known relation becomes the most similar pair in its row. Its affinity dominates. In the embedding the two points are pulled together more strongly than rows that match closely on real data. For sparse inputs this can build whole fake groups.

The honest reading of "no shared cell" is "nothing known". The closest t-SNE equivalent is a pair with negligible affinity, and a large distance gives that. I use the largest squared distance known between any other pair of rows. After calibration such a pair gets an affinity at or below that of the farthest real pair, so it neither attracts nor distorts the bandwidth search much. The ordinary repulsion of the low-dimensional step still keeps the points apart.

The code offers other candidates. The mean known distance would be more neutral, but it would still claim a medium similarity that nothing supports. Dropping the pair is not possible, because the TSNE constructor takes a full matrix. The largest known distance stays on the scale of the data, unlike a fixed huge number. A huge value could also upset the perplexity search in ways I would rather not rely on.

Filling the gaps needs the largest known value first, so the work becomes two passes: collect distances while tracking the maximum, then replace the NaN cells. That no longer fits neatly inside `run()`. I move it into a private `squaredDistances(n)` that returns the matrix, plus a small static `fillUnknown` that replaces NaN cells. `run()` keeps its comment, now saying such pairs count as unrelated rather than identical, and then just asks for the matrix. NaN never compares greater than the running maximum, so unknown pairs cannot raise it.

The diagonal needs care. The old loop also asked the metric for each row's distance to itself. For a row whose cells are all missing, that is NaN, which used to become 0. If I fill NaN cells with the largest distance, such a row would get a nonzero self-distance. So the new loop only visits pairs with b greater than a and mirrors each value into [b][a]. The diagonal keeps the array's default 0 for every row. This also more than halves the metric calls. For a Euclidean metric the result is the same, since the distance is symmetric.

If no pair has a distance above 0, the largest known value is 0. That happens when no two rows share a cell, or when every known pair is identical. Filling with 0 would bring the old behaviour back. For that case I add a constant `UNKNOWN_DISTANCE` of 1.0, so unknown pairs still sit farther apart than identical ones. With n equal to 0 or 1 the inner loop never runs and the matrix stays all zero, as before. Perplexity, learning rate, iteration count and how coordinates reach the model do not change. The constructor and `run()` keep their signatures, so the builder that creates the engine from a model and a normalised matrix is unaffected.

An example, assuming the metric simply sums over the shared cells: rows r0 = (1, NaN), r1 = (NaN, 5) and r2 = (2, 8). The r0 and r2 pair shares the first cell and gives a squared distance of 1. The r1 and r2 pair shares the second cell and gives 9. The r0 and r1 pair shares nothing. Today its cell is 0, so r0's nearest neighbour is r1, closer than r2 which really matches it. With the change the pair gets 9, the largest known value, and r0's nearest neighbour is r2 at 1. In a second example, two rows (NaN, 3) and (4, NaN) alone: today their distance is 0. Now no pair is known, so they get 1.0 and each keeps 0 to itself.

A test should pin down several things. A pair without a common cell gets the largest known squared distance. Known pairs keep their squared distance. The diagonal is 0 even for an entirely missing row. The fallback of 1.0 applies when nothing positive is known. Laying out such a small set should not place the r0 and r1 pair closer together than r0 and r2.

@@ -30,6 +30,12 @@
      */
     private static final int STEPS = 10;
 
+    /**
+     * Squared distance for pairs of rows with no cell in common when no pair of rows has a known
+     * distance above 0.
+     */
+    private static final double UNKNOWN_DISTANCE = 1.0;
+
     private final Vector listeners = new Vector();
 
     public TSNEMDSEngine(final MutableMdsData model, final Matrix features) {
@@ -40,16 +46,10 @@
     @Override
     public void run() {
         // t-SNE is given the squared distances between rows, which also skip missing cells. A
-        // pair of rows with no cell in common gets distance 0.
+        // pair of rows with no cell in common has no known distance and is treated as unrelated
+        // rather than identical.
         final int n = features.rowCount();
-        final EuclideanMetric metric = new EuclideanMetric();
-        final double[][] distances = new double[n][n];
-        for (int a = 0; a < n; a++) {
-            for (int b = 0; b < n; b++) {
-                final double distance = metric.distance(features.getRow(a), features.getRow(b));
-                distances[a][b] = Double.isNaN(distance) ? 0 : distance * distance;
-            }
-        }
+        final double[][] distances = squaredDistances(n);
 
         // The perplexity must stay well below the number of rows.
         final double perplexity = Math.min(30.0, Math.max(1.0, (n - 1) / 3.0));
@@ -68,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns the squared distances between all rows. Every row is at distance 0 from itself, and
+     * a pair of rows with no cell in common gets the largest squared distance known between any
+     * other pair, or UNKNOWN_DISTANCE if no pair has a known distance above 0.
+     */
+    private double[][] squaredDistances(final int n) {
+        final EuclideanMetric metric = new EuclideanMetric();
+        final double[][] distances = new double[n][n];
+        double largest = 0;
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                final double distance = metric.distance(features.getRow(a), features.getRow(b));
+                final double squared = distance * distance;
+                distances[a][b] = squared;
+                distances[b][a] = squared;
+                // A NaN never compares greater, so unknown pairs do not raise the largest.
+                if (squared > largest) {
+                    largest = squared;
+                }
+            }
+        }
+        fillUnknown(distances, largest > 0 ? largest : UNKNOWN_DISTANCE);
+        return distances;
+    }
+
+    /** Replaces every unknown (NaN) distance with the given one. */
+    private static void fillUnknown(final double[][] distances, final double unknown) {
+        for (int a = 0; a < distances.length; a++) {
+            for (int b = 0; b < distances[a].length; b++) {
+                if (Double.isNaN(distances[a][b])) {
+                    distances[a][b] = unknown;
+                }
+            }
+        }
+    }
+
     @Override
     public void addListener(final EngineListener listener) {
         listeners.addElement(listener);
